Reading a user's verification state currently notifies observers. A listener that reads it while being told about a change triggers itself again, and every bound view that reads it causes more refresh work. Meanwhile, changing a phone number notifies nobody, and replacing the verification or tPay status never announces the per-SIM answers, so badges can stay stale. Reads should be silent, and a change to any input of the gold and verification answers should reach observers. The answers themselves, the existing notification ids and the stored fields must stay as they are.

The verification getter does two jobs today. isVerified calls setVerified, which works out the answer from verificationStatus, stores it and then calls notifyPropertyChanged(410). So a plain read announces a change, even when nothing has changed. isSim1Verified and isSim2Verified both begin with isVerified, so they announce it too.

That is harmful in a class built for data binding, because an observer's natural reaction to a notification is to read the property again. Take a listener that reacts to id 410 by calling isVerified. With a status of "verified", the call stores true and notifies 410, the listener runs again, and it calls isVerified again. Nothing in these lines stops that recursion. A generated binding probably defers its work instead of recursing, but it would still be marked for another refresh each time it reads the value.

The opposite problem sits in the setters. setPhoneNumber1 and setPhoneNumber2 only assign their field, although both the gold and the verification answers compare the server's phone with that number. The comment above setCarrier1 admits as much: bound views of derived values refresh only when some other notification happens to arrive.

The two status setters are only half right. setVerificationStatus notifies 409 and leaves 410 to the next read, so it leans on the very side effect I want to remove. settPayStatusResponse notifies 362, which covers the response property but not the gold answers derived from it. The profile layout binding reads isSim1Gold and isSim1Verified from the user, and the profile header reads isRaseediGold, so these answers do reach views.

The two halves therefore have to change together. If I only silenced the getter, an observer of 410 would hear nothing after a new verification status, because the accidental read notification was what told it. If I only added notifications to the setters, each one would prompt reads that notify again. The rule I want is simple: reads compute, and setters announce.

For the read side I move the status test into a private method, hasVerifiedStatus, used by both isVerified and setVerified. isVerified still recomputes on each call and still stores the result in verified, but says nothing. I keep recomputing because verificationStatus is an object that may be changed in place, and because a profile filled from JSON probably gets its fields without going through the setters. A value computed only in setters would be wrong in both cases.

I also keep the writes to verified, sim1Verified and sim2Verified. Dropping the fields looks tempting once the getters compute everything, but they are ordinary instance fields, and a saved profile may well contain them. Their names and presence are not worth disturbing for this purpose. setVerified stays public, takes no argument and still notifies 410 every time, so anyone calling it deliberately gets what they get now.

For the write side the question is which id to use for the SIM answers. isSim1Gold, isSim2Gold, isSim1Verified and isSim2Verified carry no Bindable annotation, so they have no id of their own that I could pass. The class uses fixed numbers such as 409 and 410, and inventing new ones would be dangerous, since a number could belong to some other property. BaseObservable already offers notifyChange, which tells observers that everything may have changed and arrives as property id 0. That is broader than strictly needed, but it is correct and cannot collide. I wrap it in notifyStatusesChanged so that the reason is written down once.

The specific notifications stay, and they come first. setVerificationStatus notifies 409, then calls setVerified for 410, then gives the general notice. settPayStatusResponse notifies 362 and then gives the general notice. A listener that filters on one of those ids would miss a bare id 0, so replacing the specific calls with notifyChange would break it. The price is an additional callback for listeners that do not filter, which is acceptable because they are told about a real assignment.

The phone setters get a small condition: they notify only when the new number differs from the old one. Objects.equals does that comparison and treats null as an ordinary value, so moving from null to a number counts as a change and null to null does not. An edit screen that writes back an unchanged number then causes no refresh. I do not put the same condition on the status setters, because they notify on every assignment today, and handing back the same object after changing it in place is a legitimate use.

Here is the phone case with values. Let the verification status be "verified" for "+15550100" and phoneNumber1 be "5550100", so isSim1Verified is true. Now setPhoneNumber1("5550199") runs. Under the present lines the getter would return false, but no observer is told, so a view that has already drawn true keeps it. Under the new lines observers receive id 0 and read again, and the getter returns false. That read stores its result and does not notify again.

While rewriting the SIM getters I also bring their matching rule together, since it is spelled out four times. endsWithSimNumber holds the null test, the empty test and the suffix test, and isGoldSim and isVerifiedSim add their own status condition. I have to be careful here: the verification getters test the server's number for null and the gold getters do not. I leave the null test in isVerifiedSim and out of the shared method, so that the gold path behaves exactly as it does now. For "+15550100", a SIM number of "5550100" still gives true, while "" and null still give false.

Evaluating the answers before and after an assignment, and notifying only if one flipped, would be the tighter alternative. I decide against it because the setters would then call the gold getters, which dereference the response's status and phone. A setter that merely stores an incomplete response today could then throw. Keeping evaluation in the getters avoids that and leaves the setters cheap.

Tests should record the ids an observer receives. Calling isVerified, isSim1Verified and isSim2Verified should produce none, and a listener that reads isVerified on each callback should finish normally. setVerificationStatus should produce 409, 410 and 0 in that order, and settPayStatusResponse should produce 362 and 0. Each phone setter should produce a single 0 for a different number and nothing for the same one. A table of matching, empty and null SIM numbers should pin the answers as they stand. It still has to be checked that no caller reads isVerified purely to provoke a refresh; such a caller should use setVerified.

@@ -3,8 +3,10 @@
  * BaseObservable. Most fields are plain stored values. The gold and verification getters, however,
  * compute their answers on every call from tPayStatusResponse, verificationStatus and the two
  * phone numbers, and they match a SIM when the server's phone number ends with that SIM's number.
- * Only the setters for the carriers, the loans, the verification status and the tPay status,
- * together with setVerified, call notifyPropertyChanged with fixed ids.
+ * Reading these answers never notifies observers. The setters of their inputs do: a new phone
+ * number, verification status or tPay status tells observers to read everything again. The setters
+ * for the carriers, the loans, the verification status and the tPay status, together with
+ * setVerified, also call notifyPropertyChanged with fixed ids.
  */
 package com.quavera.simswitcher.kit.data.datamodel.user;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class User extends BaseObservable {
 
     @SerializedName("user")
@@ -193,37 +197,53 @@
     }
 
     /**
-     * For example, a tPay phone of "+15550100" and a phoneNumber1 of "5550100" match, so a number
+     * For example, a server phone of "+15550100" and a SIM number of "5550100" match, so a number
      * stored without its country code still matches. The empty check is needed because every
      * string ends with "", so an empty number would otherwise match any phone.
      */
+    private static boolean endsWithSimNumber(String serverPhone, String simNumber) {
+        return simNumber != null && !simNumber.isEmpty() && serverPhone.endsWith(simNumber);
+    }
+
+    /**
+     * tPayStatusResponse is dereferenced only after isRaseediGold has returned true, which already
+     * proves it is non-null.
+     */
+    private boolean isGoldSim(String simNumber) {
+        return isRaseediGold() && endsWithSimNumber(tPayStatusResponse.getPhone(), simNumber);
+    }
+
+    /**
+     * verificationStatus is dereferenced only after isVerified has returned true, and that result
+     * already proves verificationStatus is non-null. Its phone number may still be missing.
+     */
+    private boolean isVerifiedSim(String simNumber) {
+        return isVerified()
+                && verificationStatus.getPhoneNumber() != null
+                && endsWithSimNumber(verificationStatus.getPhoneNumber(), simNumber);
+    }
+
     public boolean isSim1Gold() {
-        return isRaseediGold() && phoneNumber1 != null && !phoneNumber1.isEmpty() && tPayStatusResponse.getPhone().endsWith(phoneNumber1);
-    }
-
-    /**
-     * Applies the same rule as isSim1Gold to phoneNumber2.
-     */
+        return isGoldSim(phoneNumber1);
+    }
+
     public boolean isSim2Gold() {
-        return isRaseediGold() && phoneNumber2 != null && !phoneNumber2.isEmpty() && tPayStatusResponse.getPhone().endsWith(phoneNumber2);
-    }
-
-    /**
-     * Recomputes and stores sim1Verified on every call. verificationStatus is dereferenced only
-     * after isVerified has returned true, and that result already proves verificationStatus is
-     * non-null. The empty check stops "" from matching every number.
+        return isGoldSim(phoneNumber2);
+    }
+
+    /**
+     * Recomputes and stores sim1Verified on every call, without notifying observers.
      */
     public boolean isSim1Verified() {
-        sim1Verified = isVerified() && phoneNumber1 != null && !phoneNumber1.isEmpty() && verificationStatus.getPhoneNumber() != null && verificationStatus.getPhoneNumber().endsWith(phoneNumber1);
+        sim1Verified = isVerifiedSim(phoneNumber1);
         return sim1Verified;
     }
 
     /**
-     * Applies the same rule to phoneNumber2. Because it goes through isVerified, each call also
-     * recomputes verified and fires that property's notification.
+     * Applies the same rule as isSim1Verified to phoneNumber2.
      */
     public boolean isSim2Verified() {
-        sim2Verified = isVerified() && phoneNumber2 != null && !phoneNumber2.isEmpty() && verificationStatus.getPhoneNumber() != null && verificationStatus.getPhoneNumber().endsWith(phoneNumber2);
+        sim2Verified = isVerifiedSim(phoneNumber2);
         return sim2Verified;
     }
 
@@ -233,13 +253,20 @@
     }
 
     /**
-     * Each read recomputes verified through setVerified, so the result always follows the current
-     * verificationStatus, and each read also notifies observers.
+     * Each read recomputes verified, so the result always follows the current verificationStatus,
+     * even one that was changed in place. A read never notifies observers, so a listener may
+     * safely call this while it handles a notification.
      */
     @Bindable
     public boolean isVerified() {
-        setVerified();
+        verified = hasVerifiedStatus();
         return verified;
+    }
+
+    private boolean hasVerifiedStatus() {
+        return verificationStatus != null
+                && verificationStatus.getStatus() != null
+                && verificationStatus.getStatus().equals("verified");
     }
 
     public boolean isSuspended() {
@@ -267,9 +294,9 @@
     }
 
     /**
-     * Notifies observers under the fixed id 40. The plain setters, for example those for the phone
-     * numbers, fire no notification, so bound views of derived values refresh only when some other
-     * notification arrives.
+     * Notifies observers under the fixed id 40. No gold or verification answer depends on a
+     * carrier, so nothing else is announced here. The plain setters, for example those for the
+     * address and the email, fire no notification.
      */
     public void setCarrier1(Integer carrier1) {
         this.carrier1 = carrier1;
@@ -295,12 +322,27 @@
         notifyPropertyChanged(146);
     }
 
+    /**
+     * The gold and verification answers for SIM 1 depend on this number, so a different number is
+     * announced to observers. Setting the number that is already stored notifies nobody.
+     */
     public void setPhoneNumber1(String phoneNumber1) {
+        boolean changed = !Objects.equals(this.phoneNumber1, phoneNumber1);
         this.phoneNumber1 = phoneNumber1;
-    }
-
+        if (changed) {
+            notifyStatusesChanged();
+        }
+    }
+
+    /**
+     * Applies the same rule as setPhoneNumber1 to SIM 2.
+     */
     public void setPhoneNumber2(String phoneNumber2) {
+        boolean changed = !Objects.equals(this.phoneNumber2, phoneNumber2);
         this.phoneNumber2 = phoneNumber2;
+        if (changed) {
+            notifyStatusesChanged();
+        }
     }
 
     public void setPicture(String picture) {
@@ -352,12 +394,14 @@
     }
 
     /**
-     * Notifies id 409 but does not recompute verified; that happens on the next call to isVerified
-     * or setVerified.
+     * Notifies id 409, then recomputes verified and notifies id 410 through setVerified, and last
+     * announces the answers for each SIM, which depend on the status as well.
      */
     public void setVerificationStatus(VerificationStatus verificationStatus) {
         this.verificationStatus = verificationStatus;
         notifyPropertyChanged(409);
+        setVerified();
+        notifyStatusesChanged();
     }
 
     /**
@@ -366,7 +410,7 @@
      * whether or not the value changed.
      */
     public void setVerified() {
-        verified = verificationStatus != null && verificationStatus.getStatus() != null && verificationStatus.getStatus().equals("verified");
+        verified = hasVerifiedStatus();
         notifyPropertyChanged(410);
     }
 
@@ -377,10 +421,20 @@
 
     /**
      * Replacing the response changes what the gold getters return on their next call, because they
-     * read this field directly; observers of id 362 are notified.
+     * read this field directly; observers of id 362 are notified first, and then the gold answers
+     * are announced.
      */
     public void settPayStatusResponse(TPayStatusResponse tPayStatusResponse) {
         this.tPayStatusResponse = tPayStatusResponse;
         notifyPropertyChanged(362);
+        notifyStatusesChanged();
+    }
+
+    /**
+     * The gold getters and the getters for each SIM are not bindable, so they have no property id
+     * of their own. Observers are therefore told that everything may have changed.
+     */
+    private void notifyStatusesChanged() {
+        notifyChange();
     }
 }
